Motion timings come as one fixed set, and there is no way to get a slower set or a reduced-motion set from it. Users who want calmer or instant animation need every duration scaled together by one factor. Today each of the eight values has to be rebuilt by hand.

The class holds eight motion durations as final ints. The only ways to get an instance are the full constructor and the mask constructor, which swaps in fixed defaults such as 100 for click and 800 for loop. Nothing derives one set from another. A caller that wants everything twice as slow, or everything instant for a reduced-motion preference, has to read all eight fields, multiply each one and pass the results back through the constructor. Every such caller repeats that code and can easily miss one field, most likely loop, since it has no getter.

I will add an instance method scaled(float factor) that returns a new MmMotionTokens with every field multiplied by the factor and rounded with Math.round. Putting it on the tokens keeps the eight fields in one place, so a later ninth field only needs this one method updated. A scale flag stored inside the object would change equals, hashCode and toString and would affect every place the tokens are compared. A derived copy leaves the value semantics exactly as they are. The header comment gets a sentence naming the new method.

For edge cases, a factor of 0 yields all zeros, which is the reduced-motion case. A negative, NaN or infinite factor has no meaningful duration, so the method throws IllegalArgumentException with the factor in the message rather than returning garbage. The check !(factor >= 0.0F) catches both negatives and NaN. Math.round on a float saturates at Integer.MAX_VALUE, so large finite factors cannot wrap around. A factor of 1 gives an instance equal to the original when every field is at most 2^24 in magnitude, since larger ints can lose precision when converted to float, and its hashCode matches too. The existing constructors, getters and the mask path that callers rely on are untouched.

Take the all-default set built with mask 255, which is (100,120,160,200,250,300,320,800). Today there is no scaled form at all. With factor 0.5 it becomes (50,60,80,100,125,150,160,400), and with factor 1.5 it becomes (150,180,240,300,375,450,480,1200). Tests should pin these two cases, the all-zero result for 0, and the exception for -1 and NaN.

@@ -3,6 +3,7 @@
  * equals compares them in declaration order and stops at the first difference, hashCode folds them
  * with multiplier 31, and toString lists them. Seven fields have getters, and loop is reachable
  * only through its public field. A second constructor fills chosen fields with fixed defaults.
+ * scaled derives a copy with every duration multiplied by one factor, for slower or reduced motion.
  */
 package app.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +58,21 @@
 
    public final int getEmphasis() {
       return this.emphasis;
+   }
+
+   // Returns a copy with all eight durations multiplied by factor and rounded to the nearest
+   // whole value. factor 0 gives all zeros; negative, NaN and infinite factors are rejected.
+   public final MmMotionTokens scaled(float factor) {
+      if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+      }
+      return new MmMotionTokens(scale(this.click, factor), scale(this.control, factor), scale(this.controlSettle, factor),
+            scale(this.select, factor), scale(this.popup, factor), scale(this.page, factor), scale(this.emphasis, factor),
+            scale(this.loop, factor));
+   }
+
+   private static int scale(int value, float factor) {
+      return Math.round(value * factor);
    }
 
    @Override
